The network helper reports every mobile connection as "3g", whether the phone is actually on EDGE, HSPA or LTE. Anything that wants to adapt to the real link, for example picking a video quality or logging connection quality, cannot tell a slow 2G link from a fast 4G one. We need a way to ask for the mobile generation ("2g", "3g" or "4g"), both for the active connection and for the cellular network the phone is registered on. The value reported today as the network state must stay exactly as it is, because it is sent to the server.

Today WifyOr3G looks up the active NetworkInfo and classifies it by type only. TYPE_WIFI gives "wifi", TYPE_MOBILE gives the fixed string "3g", and anything else gives "none". A null active network makes the getType call throw, and the catch-all turns that into "none" as well. The mobile branch never looks past the type, so an LTE link and a GPRS link both come out as "3g". The label treats "mobile" and "3G" as the same thing.

The same gap shows on the SIM side. The telephony helpers getCountry and getOperatorName read the SIM operator string, but nothing in the class reports which radio technology the phone is currently registered on. A caller that wants that now has to talk to TelephonyManager directly, which is exactly what this class exists to wrap.

I can't simply make the existing WifyOr3G return "4g" or "2g". Its result goes into a "networkstate" parameter on outgoing posts in both VideoTimmer classes, and it is read as networkstate in Avivid. A server probably buckets that value and expects "wifi", "3g" or "none". Changing what the one-argument call returns would change a protocol value. So the existing call has to keep its exact outputs, and the finer detail must be something a caller asks for.

The shape I want is a second form, WifyOr3G(Context, boolean detailed), which holds the real logic. The one-argument form becomes a one-line delegate passing false. With detailed false, every branch behaves as before: "wifi", "3g" for any mobile type, and "none" for other types or on exception. With detailed true, only the mobile branch changes. It reads info.getSubtype(), which for a mobile NetworkInfo carries the TelephonyManager.NETWORK_TYPE_* value of the link, and maps it to a generation. Keeping the name WifyOr3G for the new form is awkward, but it keeps the two forms together and makes plain that the detailed one refines the same answer.

I could instead add a separate function that only classifies mobile links and leave WifyOr3G alone. Callers would then need two calls and would have to merge "wifi"/"none" with the generation themselves, repeating the getActiveNetworkInfo lookup. The boolean keeps one lookup and one catch-all, and a caller that wants the finer answer simply passes true.

The mapping from network type to generation is needed in two places. The detailed WifyOr3G needs it for the active link's subtype, and a new SIM-side helper, getMobileNetworkClass(Context), needs it for TelephonyManager.getNetworkType(). I put it in one private static helper, mobileClass(int), written as a switch over the NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Every other value, including NETWORK_TYPE_UNKNOWN, gives "". The constants are compile-time ints, so the switch is legal. The project probably already builds against a platform level that defines LTE, EHRPD and HSPAP, but that still has to be checked.

The empty string is a deliberate choice for "can't tell". It matches what getCountry and getOperatorName give on failure, so getMobileNetworkClass can follow their pattern exactly. It starts from "", looks up TelephonyManager, assigns mobileClass(tm.getNetworkType()) inside a try, and returns the same variable from the catch-all. A device without telephony, or any exception from the lookup, yields "" rather than a crash, just as the neighbouring helpers do. I place it right after getOperatorName so the SIM and telephony helpers stay together.

Inside the detailed WifyOr3G, an unrecognised mobile subtype should not turn into "" or "none". The link is up and it is mobile, and "none" means no usable network in this method. So when mobileClass returns an empty string, the detailed branch reports "mobile". Callers then get one of "wifi", "2g", "3g", "4g", "mobile" or "none", and all of these carry meaning.

Here is an example on an LTE data connection. Today WifyOr3G(context) returns "3g". After the change WifyOr3G(context) still returns "3g", and WifyOr3G(context, true) returns "4g", because the subtype is NETWORK_TYPE_LTE. On an EDGE connection the one-argument form gives "3g" as before and the detailed form gives "2g". On Wi-Fi both forms give "wifi". With airplane mode on, getActiveNetworkInfo returns null, getType throws, and both forms give "none".

getMobileNetworkClass answers a different question from the detailed WifyOr3G. On Wi-Fi with the phone also registered on LTE, WifyOr3G(context, true) says "wifi" while getMobileNetworkClass says "4g". That difference is the reason for having both. One describes the link data actually travels on, the other the cellular network the SIM sits on. The comment on getMobileNetworkClass says this is the registered network, so nobody mistakes it for the active link.

The header comment counts the helpers and names the ones without a catch. Adding getMobileNetworkClass makes "Five of the nine" false. The public names become getIMEI, getCountry, getOperatorName, getMobileNetworkClass, getMacAddress, haveInternet, checkPrograme, WifyOr3G, getRunningTasks and getWifiInfo, ten in all. Six of them carry a catch-all: the four string getters plus getMacAddress and WifyOr3G. I rewrite the sentence to "Six of the ten public helpers" and note that WifyOr3G's two forms count once, since the short form only delegates. The list of helpers without a catch stays the same. I also extend the comment inside WifyOr3G. It keeps the true part about null and other types giving "none" and adds how the mobile branch depends on detailed.

Nothing else in the class changes. haveInternet, checkPrograme, getRunningTasks and getWifiInfo are untouched. getCountry and getOperatorName keep their substring logic, and no new import is needed, because TelephonyManager, ConnectivityManager and NetworkInfo are already imported. Every existing call in the program, including the networkstate posts and Avivid's assignments, compiles against the same one-argument signature and gets the same strings.

A test should pin several things down. mobileClass maps each listed constant to its generation and maps NETWORK_TYPE_UNKNOWN to "". The one-argument WifyOr3G still returns "3g" for a mobile NetworkInfo whatever its subtype. The detailed form returns "4g" for an LTE subtype, "2g" for EDGE and "mobile" for an unknown subtype. Both forms return "wifi" on Wi-Fi and "none" when the active network is null. getMobileNetworkClass returns "" when the telephony service lookup throws. A mocked ConnectivityManager and TelephonyManager behind a stub Context cover all of this.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read device, SIM and network state through Android system services. Five of
- * the nine helpers wrap their lookup in a catch-all and fall back to an empty string or "none"
- * instead of throwing; haveInternet, checkPrograme, getRunningTasks and getWifiInfo have no such
- * catch.
+ * Static helpers that read device, SIM and network state through Android system services. Six of
+ * the ten public helpers (WifyOr3G counted once for its two forms, the short one only delegating)
+ * wrap their lookup in a catch-all and fall back to an empty string or "none" instead of throwing;
+ * haveInternet, checkPrograme, getRunningTasks and getWifiInfo have no such catch.
  */
 package com.alteto.lib.util;
 
@@ -69,6 +69,21 @@
 		}
 	
 		return s_OperatorName ;
+	}
+
+	// Generation of the cellular network the phone is registered on: "2g", "3g" or "4g". This is
+	// the registered network, not the active link, so it is filled in even while on Wi-Fi. Unknown
+	// or unlisted network types and any failure give "".
+	public static String getMobileNetworkClass(Context context) {
+		String generation="";
+		try{
+		TelephonyManager tm =    (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
+		generation = mobileClass(tm.getNetworkType());
+		}catch (Exception e) {
+			return generation;
+		}
+
+		return generation;
 	}
 
 	// get macAddress
@@ -132,7 +147,15 @@
 	}
 
 	
+	// Same as WifyOr3G(context, false): every mobile network is reported as "3g".
 	public static String WifyOr3G(Context context)
+	{
+		return WifyOr3G(context, false);
+	}
+
+	// With detailed set, a mobile network is reported by its generation ("2g", "3g" or "4g"), or
+	// "mobile" when its subtype is not recognised; "wifi" and "none" are given as without it.
+	public static String WifyOr3G(Context context, boolean detailed)
 	{
     	String network;
 		try{	
@@ -140,7 +163,8 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		
 		// A null active network throws here and is caught as "none"; types other than Wi-Fi and
-		// mobile also give "none".
+		// mobile also give "none". A mobile network is "3g" unless detailed is set, in which case
+		// its subtype decides between "2g", "3g" and "4g", and an unlisted subtype gives "mobile".
 		if (info.getType() == ConnectivityManager.TYPE_WIFI){
 		network="wifi";
 	    
@@ -148,7 +172,12 @@
 		}
 		else   if (info.getType() == ConnectivityManager.TYPE_MOBILE){   
 	    
-		     network="3g";
+		     if (detailed) {
+		    	 String generation = mobileClass(info.getSubtype());
+		    	 network = generation.length() > 0 ? generation : "mobile";
+		     } else {
+		    	 network="3g";
+		     }
 	 
 		}else{
 			
@@ -160,6 +189,33 @@
 		}
 	return network;
 	}
+	// Maps a TelephonyManager.NETWORK_TYPE_* value to "2g", "3g" or "4g"; any other value,
+	// NETWORK_TYPE_UNKNOWN included, gives "".
+	private static String mobileClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
+	}
+
 	 public static List getRunningTasks(Context activity) {
             final ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for at most 100 tasks.
